Tidy the measure header item so that its drawing code is easier to follow. Today `drawToCanvas` keeps changing one `PointF` as it goes, so what `pointPosition` means depends on which line you are reading, and the name's text layout is built in the middle of that. The paddings are declared as mutable although they are fixed measurements, and `scale` assigns a ratio and then overwrites it. We want each position and the ratio to be settled once and the name's layout kept apart from the placement. The rendered header must not change.

`drawToCanvas` uses `pointPosition` for three different things. It begins as the top-left corner of the thumbnail, its `x` is then advanced to the start of the text, and finally its `y` is shifted to centre the text block. The same two fields therefore have different meanings at `drawBitmap`, at the width calculation and at `translate`. To know what is being passed, a reader has to replay every assignment above that line.

This matters most for the wrapping width. The expression `size.width - (pointPosition.x - left)` is correct only because it is evaluated after `x` has moved past the thumbnail box. If someone moved the layout code above that assignment, it would still compile, but the width would be too large by the thumbnail box plus `paddingLeftText`. Nothing in the names warns about this dependency.

I will give each position its own immutable value: `thumbLeft` and `thumbTop` for the thumbnail, `textLeft` and `textTop` for the text. The width then has to refer to `textLeft`, which cannot be read before it is declared, so the compiler enforces the order that currently has to be remembered. A second `PointF` for the text would also separate the two meanings, but its fields would remain assignable, and `drawBitmap` and `translate` take separate floats anyway. With plain floats the `PointF` import is no longer needed and goes away.

The other obstacle to reading the placement is the `StaticLayout` builder, which sits between the two shifts of the cursor. Building the layout needs only the text, the paint and a width, so I will move it into a private function that takes the width. The "N/A" fallback, the break strategy and the limit of 5 lines go with it, because they describe the text and not where it is drawn. `drawToCanvas` then places the thumbnail, asks for a layout, centres it and draws it.

The arithmetic has to stay as it is, because these are floats and a regrouped sum can round differently. I keep `thumbSize.width + paddingLeftText` in brackets, since the present `+=` evaluates that sum before adding it to `x`. The width keeps its subtraction of `left` and its final `toInt()`. I could express the width purely from the paddings, without `left`, but that changes the order of operations for very little gain, so I leave it alone.

Take `left` 0 and `top` 100, and suppose for simplicity that `upscale` returns its argument unchanged. At present the cursor starts at (14, 124), and `x` becomes 14 + (41 + 24) = 79. A layout 17 units high moves `y` by (41 - 17) / 2 = 12, to 136. Under the new code `thumbLeft` is 14, `thumbTop` is 124, `textLeft` is 79 and `textTop` is 136. A layout 81 units high gives an offset of -20 and a `textTop` of 104, above the thumbnail's top, exactly as the cursor does now. The comment about that negative offset therefore remains true and stays.

`scale` has the same habit on a smaller scale. `ratio` is a `var` that starts as the width ratio and is overwritten under a negated condition, so the reader has to invert the test to match the comment above it. A single `if` expression with the positive condition says the same thing directly. Taking the maximum of the two ratios would be shorter still, but the present test compares a rounded product with `mHeight`, not one ratio with the other. Near equality the two tests could choose differently, and the sizes are truncated with `toInt()`, so I keep the existing comparison.

For a 200x100 bitmap and a 41x41 target, the width ratio is 0.205 and gives a height of 20.5. That is not greater than 41, so both forms use the height ratio of 0.41. For a 100x200 bitmap the width ratio is 0.41 and gives a height of 82, which exceeds 41, so both forms keep the width ratio. A square bitmap gives equal ratios, so the choice makes no difference there. The signature of `scale` does not change.

The four paddings, including `nameTextMargin`, become `val`. They are private, so no other class can be assigning them, and the compiler would reject any leftover assignment inside this one. The file's opening comment describes the moving cursor, so that description has to be rewritten along with the code.

The document renderer draws this header with `left` 0 and its page cursor as `top`, and that call needs no change. A useful test would record the canvas calls for a short name and for one that wraps to several lines, with and without a thumbnail, and check the `drawBitmap` and `translate` coordinates against the present values. It should also pin the `scale` result for a wide, a tall and a square bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws the measure header: an optional map thumbnail on the left, then the measure's name in
- * 14-unit black text wrapped over at most five lines. One PointF cursor moves from the thumbnail
- * position to the text start. It then moves down so the text block is vertically centred against
+ * 14-unit black text wrapped over at most five lines. Both positions are derived from one corner,
+ * the thumbnail's top left. The text starts to its right and is vertically centred against
  * the 41-unit thumbnail box. A null name falls back to "N/A".
  */
 package lt.bratero.fieldsareameasure.utils.pdf.item
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PointF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -37,10 +36,10 @@
         textSize = upscale(14f)
     }
 
-    private var paddingTop = upscale(24f)
-    private var paddingLeft = upscale(14f)
-    private var paddingLeftText = upscale(24f)
-    private var nameTextMargin = upscale(2f)
+    private val paddingTop = upscale(24f)
+    private val paddingLeft = upscale(14f)
+    private val paddingLeftText = upscale(24f)
+    private val nameTextMargin = upscale(2f)
 
     private val paintCaption = TextPaint().apply {
         strokeWidth = upscale(0.5f)
@@ -49,44 +48,44 @@
     }
 
     override fun drawToCanvas(canvas: Canvas, left: Int, top: Int) {
-        val pointPosition = PointF(left + paddingLeft , top + paddingTop)
+        val thumbLeft = left + paddingLeft
+        val thumbTop = top + paddingTop
 
         // draw Map Thumb
         if (mapThumb != null) {
             canvas.drawBitmap(
                 mapThumb.scale(thumbSize.width, thumbSize.height),
-                pointPosition.x,
-                pointPosition.y,
+                thumbLeft,
+                thumbTop,
                 null
             )
         }
 
         // The text starts after the full thumbnail box plus paddingLeftText, even when there is no
         // thumbnail.
-        pointPosition.x += thumbSize.width + paddingLeftText
-
-        val text = measure.measureInterface.getNameString() ?: "N/A"
-        // Wrapping uses the item width left after the text start, capped at 5 lines.
-        val staticLayout = StaticLayout.Builder.obtain(
-            text,
-            0,
-            text.count(),
-            paint,
-            (size.width - (pointPosition.x - left)).toInt()
-        ).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-            .setMaxLines(5)
-            .build()
+        val textLeft = thumbLeft + (thumbSize.width + paddingLeftText)
+        // Wrapping uses the item width left after the text start.
+        val nameLayout = buildNameLayout((size.width - (textLeft - left)).toInt())
 
         // A layout taller than the 41-unit box makes this offset negative, which moves the text up
         // above the thumbnail's top.
-        pointPosition.y += (thumbSize.height - staticLayout.height)/2f
+        val textTop = thumbTop + (thumbSize.height - nameLayout.height)/2f
 
         // Save and restore undo the translate, because the StaticLayout always draws from its own
         // origin at (0,0).
         canvas.save()
-        canvas.translate(pointPosition.x, pointPosition.y)
-        staticLayout.draw(canvas)
+        canvas.translate(textLeft, textTop)
+        nameLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /** Lays out the measure's name, wrapped to the given width and capped at 5 lines. */
+    private fun buildNameLayout(textWidth: Int): StaticLayout {
+        val text = measure.measureInterface.getNameString() ?: "N/A"
+        return StaticLayout.Builder.obtain(text, 0, text.count(), paint, textWidth)
+            .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+            .setMaxLines(5)
+            .build()
     }
 
     /**
@@ -95,13 +94,8 @@
      */
     fun Bitmap.scale(nWidth: Int, mHeight: Int): Bitmap {
         val ratioWidth = nWidth / width.toFloat()
-        var ratio = ratioWidth
-        val ratioHeight = mHeight / height.toFloat()
-
         // keep the width ratio only when it makes the height exceed the target
-        if (!(height * ratioWidth > mHeight)) {
-            ratio = ratioHeight
-        }
+        val ratio = if (height * ratioWidth > mHeight) ratioWidth else mHeight / height.toFloat()
 
         return Bitmap.createScaledBitmap(
             this,
